The name shown for a message sender can be unusable. If a team's extension holds an owner name that is JSON null, users see the word "null"; an owner name of only spaces shows as an empty label. A team name ending in a dash, such as "order-Li-", yields "order" instead of "Li". Replies in session types other than one-to-one and team chats get no name at all. Blank names should count as missing, the owner should be found by its position in the team name, and a reply should fall back to the message's nick, then the sender's account.

The label above a quoted message only helps if it says who wrote it, and getReplyName and getOwnerName can both hand back something that does not. The causes are separate but share a theme: each step accepts a value as a name too readily, or gives up when it has none. I want one idea of what counts as a usable name and to apply it at every step.

The plainest fault is in getOwnerName. It asks extJson.has("ownerName") and then calls getString. On Android, has is true for a key whose value is JSON null, and getString turns that value into the four letters "null". That text is not empty, so the team name is never consulted. With ext {"ownerName":null} and team name "order-Li-1001", the present lines return "null". Testing isNull first makes the key count as missing, and the same input then returns "Li", the middle part of the team name.

I test the JSON value and not the text, because comparing the result with the word "null" would also reject a person whose stored name really is that word. An ownerName of the string "null" therefore still comes back as it is. Numbers also keep behaving as they do, since getString is still what reads the value.

Blank text is the second fault. TextUtils.isEmpty only catches null and zero length, so an ownerName of two spaces passes and is returned. The same test guards the user-info name of an order-team sender, so a name of spaces becomes customName there. A small isBlank check, which trims before looking at the length, closes both. I only use the trimmed form to judge: a name with a stray space at one end is returned unchanged, because the activity that shows team members also takes getOwnerName's result, and I have no reason to alter good names for it.

The third fault is the split. Java's split("-") silently drops empty parts at the end, so "order-Li-" gives two parts instead of three. The code then treats it like the "a-b" form and picks the first part, "order". Passing -1 as the limit keeps the empty last part, the length is three, and names[1] is "Li". The comment beside the split already says that the position decides the owner, so this makes the code agree with its own rule.

That limit touches a few other shapes. "Li-" is one part today and returns the whole "Li-"; with two parts it gives "Li", which is what the two-part rule intends. "a--" gives an empty middle part, which is blank, so the whole team name comes back as it does now. "order--1001" already has an empty middle part and still returns the full team name. Names without an empty tail split exactly as before, so "a-b-c" still yields "b". I leave longer names alone: whether a fourth part belongs to the owner cannot be told from the text.

isOrderTeam parses the extension with nearly the same block as getOwnerName: the validity check, the "{}" substitute, has, getString and the catch. If I corrected the null handling in only one of them, the two would read the same JSON by different rules. So I put the reading into one private method that returns the empty string for an invalid ext, malformed JSON, a missing key or a JSON null. isOrderTeam becomes a comparison with "gdkf", and its answers stay the same, since a null groupType never equalled that text. Malformed JSON is still printed and treated as false.

The last gap is in getReplyName itself. The name starts empty, and only P2P, Team and SUPER_TEAM fill it, so any other session type returns an empty string. The team branches can probably end blank too, for example when an order team has neither an owner nor a name. IMMessage carries the sender's nick and account, so after the session-specific lookup I use the nick if the name is blank, and then the account. An account is not pretty, but it identifies someone.

I put this fallback after all the branches and not in an extra else for the remaining types. That way it covers a blank result from any source, while a name that a source does supply still wins, so ordinary replies read as they do today. The nick is probably just what the sender's client attached when sending, which may be older than the profile, and that is why it comes after the existing sources and not before them. If the account is missing as well, the method returns the empty string, so the reply layout that calls it does not receive null.

The signatures of the three public methods do not change, and the member activity needs no change. It will see the better owner names, which is wanted. One limit remains: when no owner can be found, getOwnerName still returns the whole team name, and a reply will show that before it considers the nick. Changing that would alter the method's documented result for every caller.

Tests should pin getOwnerName for a null, a blank and a literal "null" owner, and for "a-b-c", "a-b", "order-Li-", "Li-" and "a--". They should confirm that isOrderTeam is true only for "gdkf" and false for malformed JSON. For getReplyName I want a session type without its own source, once with a nick, once with only an account and once with neither, plus a P2P message whose ordinary name must win over a different nick. These need Android's own org.json, because other implementations treat getString on a null differently.

@@ -3,7 +3,8 @@
  * team name. getReplyName picks the source by session type. Team messages take the special path
  * only when isOrderTeam finds groupType "gdkf" in the team's ext and the sender account starts
  * with "ec_". That path prefers the sender's user-info name and falls back to getOwnerName. Other
- * team senders get the team member display name.
+ * team senders get the team member display name. When the chosen source gives a blank name, or the
+ * session type has no source, the nick sent with the message is used, then the sender account.
  */
 package com.netease.nim.uikit.util;
 
@@ -23,29 +24,16 @@
 public class TeamUtil {
 
   /**
-   * Returns the non-empty ownerName from ext if present, else a piece of the dash-split teamName,
+   * Returns the non-blank ownerName from ext if present, else a piece of the dash-split teamName,
    * else teamName unchanged.
    */
   public static String getOwnerName(String ext, String teamName) {
-    String ownerName = "";
-
-    try {
-      if (!StringUtil.isStringValid(ext)) {
-        // An ext that fails the validity check is parsed as an empty object, so ownerName stays
-        // empty instead of parsing failing.
-        ext = "{}";
-      }
-      JSONObject extJson = new JSONObject(ext);
-      if (extJson.has("ownerName")) {
-        ownerName = extJson.getString("ownerName");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (TextUtils.isEmpty(ownerName) && !TextUtils.isEmpty(teamName)) {
+    String ownerName = getExtText(ext, "ownerName");
+    if (isBlank(ownerName) && !TextUtils.isEmpty(teamName)) {
       // For example "a-b-c" yields "b" and "a-b" yields "a"; a name with no dash gives one piece,
       // so teamName itself is returned.
-      String[] names = teamName.split("-");
+      // The limit -1 keeps empty pieces at the end, so "a-b-" still counts as three and yields "b".
+      String[] names = teamName.split("-", -1);
       if (names != null) {
         if (names.length >= 3) {
           ownerName = names[1];
@@ -54,7 +42,7 @@
         }
       }
     }
-    if (!TextUtils.isEmpty(ownerName)) {
+    if (!isBlank(ownerName)) {
       return ownerName;
     }
     return teamName;
@@ -64,23 +52,13 @@
    * Malformed JSON is logged and treated as false.
    */
   public static boolean isOrderTeam(String ext) {
-    try {
-      if (!StringUtil.isStringValid(ext)) {
-        ext = "{}";
-      }
-      JSONObject extJson = new JSONObject(ext);
-      if (extJson.has("groupType") && extJson.getString("groupType").equals("gdkf")) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return false;
+    return "gdkf".equals(getExtText(ext, "groupType"));
   }
 
   public static String getReplyName(IMMessage info) {
     String name = "";
-    // Session types other than P2P, Team and SUPER_TEAM return the empty string.
+    // Session types other than P2P, Team and SUPER_TEAM have no source of their own and go straight
+    // to the fallback at the end.
     if (info.getSessionType() == SessionTypeEnum.P2P) {
       name = UserInfoHelper.getUserName(info.getFromAccount());
     } else if (info.getSessionType() == SessionTypeEnum.Team
@@ -89,10 +67,10 @@
       if (team != null && isOrderTeam(team.getExtServer()) && !TextUtils.isEmpty(info.getFromAccount()) && info.getFromAccount().startsWith("ec_")) {
         String customName = null;
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(info.getFromAccount());
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+        if (userInfo != null && !isBlank(userInfo.getName())) {
           customName = userInfo.getName();
         }
-        // A missing or empty user-info name falls back to the owner name derived from the team's
+        // A missing or blank user-info name falls back to the owner name derived from the team's
         // ext and name.
         if (com.netease.nim.uikit.common.util.string.StringUtil.isStringValid(customName)) {
           name = customName;
@@ -103,6 +81,35 @@
         name = TeamHelper.getTeamMemberDisplayName(info.getSessionId(), info.getFromAccount());
       }
     }
+    if (isBlank(name)) {
+      name = info.getFromNick();
+    }
+    if (isBlank(name)) {
+      name = TextUtils.isEmpty(info.getFromAccount()) ? "" : info.getFromAccount();
+    }
     return name;
   }
+
+  /**
+   * Returns the text stored under key in ext. An invalid ext, malformed JSON, a missing key and a
+   * JSON null all give the empty string.
+   */
+  private static String getExtText(String ext, String key) {
+    try {
+      if (StringUtil.isStringValid(ext)) {
+        JSONObject extJson = new JSONObject(ext);
+        // getString would turn a JSON null into the text "null".
+        if (!extJson.isNull(key)) {
+          return extJson.getString(key);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
